The text area's background is decided by whichever of setEditable or setEnabled ran last, not by the two states together. Re-enabling a read-only area gives it the editable background. Making a disabled area editable does the same. After a look-and-feel switch, a read-only or disabled area falls back to the plain text area colour. Fields built as read-only and later enabled therefore look editable when they are not.

The background should always match both flags: disabled, read-only, or editable. It should survive a look-and-feel change. It should still look sensible when a theme lacks one of the colour keys.

Right now each of the two overridden setters picks a background from its own argument alone. setEditable chooses "TextArea.background" when editable is true and "TextField.inactiveBackground" when it is false. setEnabled chooses "TextArea.background" when enable is true and "TextField.disabledBackground" when it is false. Neither setter looks at the other flag. The colour on screen is whatever the most recent call decided, and the component's real state plays no part.

Two sequences show the problem. In the first, a panel makes an area read-only and then calls setEnabled(true), which panels often do when a checkbox toggles a group of controls. Today the area ends up with "TextArea.background", so it looks editable but rejects typing. With the change it gets "TextField.inactiveBackground", because it is enabled but not editable. In the second, setEnabled(false) is followed by setEditable(true). Today that yields "TextArea.background" on a disabled area. With the change it yields "TextField.disabledBackground", because a disabled area shows the disabled colour whatever its editable flag. This component is used for banners, descriptions, proxy exceptions and backup server lists across the group policy and VPN panels, and these panels probably flip both flags depending on inherited or overridden settings. The wrong colour is a real risk there.

The second gap is the look-and-feel switch. UIManager.getColor returns a UIResource colour in the usual look-and-feels. When updateUI runs, the UI delegate's installDefaults replaces any UIResource background with the text area default. So after a theme change, every read-only or disabled instance quietly shows the editable colour until one of the setters runs again. Overriding updateUI to call super.updateUI() and then reapply the state colour closes that gap. It reuses the same logic as the setters.

The fix is one private method, applyStateBackground, that reads isEnabled() and isEditable() and picks the colour. Both setters and updateUI call it. Disabled comes first, then read-only, then editable. Disabled has to come first because a disabled component cannot be used at all, so its editable flag is irrelevant to the user. I considered keeping the two separate if/else blocks and having each also check the other flag. That copies the same three-way decision into two places and leaves updateUI uncovered, so one shared method is the cleaner shape.

Missing keys are the next concern. Today, if a look-and-feel does not define "TextField.inactiveBackground" or "TextField.disabledBackground", the setter calls setBackground(null). The area then inherits its parent's background, which can make a text area melt into a panel. The new method tries keys in order and uses the first defined one. The disabled case tries "TextField.disabledBackground", then "TextField.inactiveBackground", then "TextArea.background". The read-only case tries "TextField.inactiveBackground", then "TextArea.background". The editable case uses "TextArea.background" only. A small static helper takes the keys as varargs and returns the first non-null colour from UIManager. If even "TextArea.background" is missing, it returns null and setBackground(null) happens as before, so nothing becomes worse than today. The helper needs java.awt.Color, so that import comes with the change.

Construction order matters because updateUI is now overridden. The Swing text component constructor probably calls setEditable(true) and updateUI() itself, before this subclass's constructor body runs. The override already ran during construction for setEditable, so that part is not new. The new methods touch no instance fields, only isEnabled(), isEditable(), UIManager and setBackground. That keeps them safe to call from a superclass constructor. At that point the area is enabled and editable, so it gets "TextArea.background", the same result the setEditable(true) call produces today.

Callers construct the class with (rows, columns, maxRows), assign it to AutoResizingTextArea, JTextArea or JTextComponent variables, and in one case subclass it as a private static class. None of that changes. The public constructors and the two overridden setters keep their signatures. The only visible differences are the corrected colours in mixed states, the colour surviving updateUI, and the fallback when a key is missing. A subclass that overrides setEnabled or setEditable and calls super still gets the combined behaviour.

One thing I deliberately leave alone is a custom background set by a caller. Today any state change overwrites it, and it still does. Keeping hand-set colours would be a separate behaviour change that some panel might not expect.

A test should set up UIManager with three distinct colours for the three keys. It should then check the four combinations of enabled and editable in both call orders. Enabled and editable gives the text area colour. Enabled and read-only gives the inactive colour. Disabled gives the disabled colour whether editable or not. A second test should put the area in the read-only state, call updateUI(), and assert the inactive colour survives. A third should remove "TextField.disabledBackground" from the defaults and check that a disabled area falls back to the inactive colour, not null.

The file header comment describes the background as following "editable or enabled state changes", and the class javadoc as following "its editable and enabled state". I update both to say the colour reflects the two states together and is reapplied when the look-and-feel installs its defaults. The existing inline comments inside the setters go away along with the duplicated branches.

@@ -1,17 +1,22 @@
 /*
  * Extends the auto-resizing text area so its background color is taken from the look-and-feel
- * defaults whenever its editable or enabled state changes; the constructors only forward to the
- * superclass or to one another.
+ * defaults according to its combined editable and enabled state, both when either state changes
+ * and when the UI delegate is reinstalled; the constructors only forward to the superclass or to
+ * one another.
  */
 package com.cisco.pdm.wizard.control;
 
 import com.jidesoft.swing.AutoResizingTextArea;
 
+import java.awt.Color;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
- * An auto-resizing text area whose background follows its editable and enabled state
+ * An auto-resizing text area whose background follows its editable and enabled state together:
+ * a disabled area shows the disabled background, an enabled read-only area shows the inactive
+ * background and an enabled editable area shows the regular text area background. The color is
+ * reapplied after a look-and-feel change.
  */
 public class ConstrainedTextArea extends AutoResizingTextArea
 {
@@ -64,29 +69,61 @@
     public void setEditable( boolean editable )
     {
         super.setEditable( editable );
-        // apply background color for editable/readonly fields
-        if ( editable )
-        {
-            setBackground( UIManager.getColor( "TextArea.background" ) );
-        }
-        else
-        {
-            setBackground( UIManager.getColor( "TextField.inactiveBackground" ) );
-        }
+        // the background reflects both the editable and the enabled state
+        applyStateBackground();
     }
 
     @Override
     public void setEnabled( boolean enable )
     {
         super.setEnabled( enable );
-        // apply background color for enabled/disabled fields
-        if ( enable )
+        // the background reflects both the enabled and the editable state
+        applyStateBackground();
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // the UI delegate installs the plain text area background, so the state color is reapplied
+        applyStateBackground();
+    }
+
+    /**
+     * Applies the look-and-feel background matching the current state. A disabled area takes the
+     * disabled background whatever its editable state, an enabled read-only area takes the inactive
+     * background and an enabled editable area takes the regular text area background. Keys the
+     * look-and-feel does not define fall back to the next closest color.
+     */
+    private void applyStateBackground()
+    {
+        Color background;
+        if ( !isEnabled() )
         {
-            setBackground( UIManager.getColor( "TextArea.background" ) );
+            background = firstDefinedColor( "TextField.disabledBackground", "TextField.inactiveBackground",
+                                            "TextArea.background" );
+        }
+        else if ( !isEditable() )
+        {
+            background = firstDefinedColor( "TextField.inactiveBackground", "TextArea.background" );
         }
         else
         {
-            setBackground( UIManager.getColor( "TextField.disabledBackground" ) );
+            background = firstDefinedColor( "TextArea.background" );
         }
+        setBackground( background );
+    }
+
+    private static Color firstDefinedColor( String... keys )
+    {
+        for ( String key : keys )
+        {
+            Color color = UIManager.getColor( key );
+            if ( color != null )
+            {
+                return color;
+            }
+        }
+        return null;
     }
 }
